The fast-invest holdings test only switches the display mode one way, from the default matched-claims view to 快投集合. Nothing checks that picking the default mode again brings back the claims list. If the screen kept showing the order row, or mixed both lists after the switch, every current check would still pass. Add coverage for switching back and seeing exactly the two claims again.

The existing test opens the Mine tab's 快投 entry after one 1000.00 order and checks that the default view shows two matched claims of 500.00 each. It then opens the `ll_display_mode` menu and performs an item click at position 1 on the `popupListView` of the `adtv` view. That switches the same `recycler_view` to the order list, where one row shows 1000.00. From there it goes into the detail and loans screens and never comes back to the holdings list. So the way back to the default mode is not exercised.

This is the part of the screen most likely to go wrong. The same `RecyclerView` serves both modes, so switching back has to reload the claims and drop the order row. Stale rows, an appended page or a mode flag that never resets would all go unnoticed. I want a separate test method instead of more steps at the end of the existing one. That test already navigates into `FastInvestmentDetailsActivity` and `FastInvestmentListActivity`, and going back to the first activity after that would muddle what is being checked. A standalone case repeats the same ledger setup and stays on `FastInvestmentActivity` the whole time.

The new case reaches 快投集合 exactly as the existing test does and confirms the 1000.00 order row, so that the switch really took effect. It then opens the menu again and clicks position 0. The comment in the existing test only says that position 1 selects orders. Position 0 is probably the default claims mode, since the menu starts there. I fetch `popupListView` again after each `click` on `ll_display_mode`. The existing test only reads it after the click, and the popup may well be built or rebuilt when it opens. Reusing an earlier reference could then drive a list that is no longer shown.

The checks run in this order:
- After the first switch, the order row shows "1000.00", the same check as today.
- After switching back, `rows(rows, 2, R.id.dingcun_item_copies_number)` gives "500.00" again, the same value the default view gives before any switch.
- `rows.getAdapter().getItemCount()` equals exactly 2. The `rows` helper probably waits for at least that many rows, so on its own it might not catch a leftover order row. If the back-switch left the list with the order row plus two claims, the count would be 3 and the test would fail.

The header comment at the top of the file describes the flow. I extend it with a sentence on switching back so it stays accurate. No existing check changes or loosens, and the first test method stays as it is. The new method only uses helpers the file already calls in the same way: `startLoggedIn`, `fromMineTab`, `rows`, `click` and `field`, plus `Ledger` and the store. It also uses `RecyclerView.getAdapter().getItemCount()` from a library the file already imports, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Goes through the fast-invest holdings from the Mine tab after one 1000.00 order in the first
  * "fast" deal. The default view lists the claims the order was matched to, and the records button
  * opens the trade records. Switching the display mode to 快投集合 lists the order, whose detail leads
- * to its matched loans. Each screen change is followed by a wait on its asynchronously loaded
- * content.
+ * to its matched loans; switching back to the default mode lists the matched claims again. Each
+ * screen change is followed by a wait on its asynchronously loaded content.
  */
 package com.bellerix.yplan.holdings;
 
@@ -79,4 +79,29 @@
         // The order's matched loans are the same two 500.00 parts.
         assertEquals("500.00", rows(matched, 2, R.id.dingcun_item_copies_number));
     }
+
+    @Test
+    public void switchingBackFromOrdersListsTheMatchedClaimsAgain() throws Exception {
+        startLoggedIn();
+        Ledger.credit(store, user, new BigDecimal("5000.00"), "recharge", "银行卡充值");
+        Map<String, Object> deal = store.table("fast").all().get(0);
+        Ledger.invest(store, user, "fast", deal, new BigDecimal("1000.00"));
+
+        FastInvestmentActivity fast = fromMineTab(R.id.rl_kukaitou, FastInvestmentActivity.class);
+        RecyclerView rows = fast.findViewById(R.id.recycler_view);
+        assertEquals("500.00", rows(rows, 2, R.id.dingcun_item_copies_number));
+
+        // 快投集合 first: the single 1000.00 order row.
+        click(fast.findViewById(R.id.ll_display_mode));
+        ListView modes = (ListView) field(fast.findViewById(R.id.adtv), "popupListView");
+        modes.performItemClick(null, 1, 1);
+        assertEquals("1000.00", rows(rows, 1, R.id.tv_money_one_content));
+
+        // Position 0 returns to the default view: the same two claims of 500.00 and nothing else.
+        click(fast.findViewById(R.id.ll_display_mode));
+        modes = (ListView) field(fast.findViewById(R.id.adtv), "popupListView");
+        modes.performItemClick(null, 0, 0);
+        assertEquals("500.00", rows(rows, 2, R.id.dingcun_item_copies_number));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
